Confirming the sign-out dialog twice in quick succession starts two separate sign-outs. Each one then saves the registration state again and notifies the view again. Nothing in the presenter notices that a sign-out is already running, and it has no way to report that one is.

Wanted:
- Only one sign-out sequence should run at a time.
- A repeated "sign_out" confirmation that arrives while one is running should be ignored.
- After a sign-out fails, or after its follow-up save ends or is skipped, a new confirmation should work again.
- The view layer should be able to ask whether a sign-out is still running.

Today confirmSignOut checks only the dialog type. Every confirmation whose type equals "sign_out" builds a fresh chain: signOutUseCase.executeCompletable(true), followed by doOnComplete calling updateRegistrationState. It subscribes that chain under ScopeProvider.UNBOUND. Nothing records that a chain is already running. If the dialog delivers its confirmation twice, both chains run in full. That can happen with a double tap or a re-shown dialog. Each success then reads view.getRegistrationState(), runs updateRegistrationStateUseCase, and finally calls notifyRegistrationUpdated, which calls onStateError on the view. So one user intent produces two sign-out calls, two registration-state writes and two view notifications.

The gap is specific to this presenter's sign-out flow. The flow is a two-step sequence: sign out, then save registration state. It is fire-and-forget by design, because UNBOUND never disposes. Since nothing cancels it and nothing tracks it, the presenter is the only place that can know a sequence is in flight. The fix belongs here, not in the view.

I want a single piece of state that marks "a sign-out sequence is running". Because the chains set no scheduler of their own, results may arrive on whatever scheduler the use cases pick, which may differ from the thread that called confirmSignOut. The state has to be safe to set from one thread and clear from another. An AtomicBoolean does that, and its compareAndSet gives me the check and the claim as one step. That matters because two confirmations could race. With a plain boolean, read then write, both could pass the check. The import for java.util.concurrent.atomic.AtomicBoolean is standard library, so it adds no dependency.

The guard sits inside the existing "sign_out" branch, right before the chain is built. Other dialog types must keep returning without side effects, and they must not touch the flag either. When compareAndSet(false, true) fails, confirmSignOut returns at once. Nothing is subscribed and nothing else happens.

The harder part is deciding when the sequence is over. The user-visible work has three possible endings. The sign-out can fail. It can succeed while the view is gone, in which case updateRegistrationState saves nothing. Or it can succeed and start the registration-state update, which then completes or fails. In each case the flag has to go back to false. Otherwise one missed path leaves sign-out blocked for the presenter's lifetime. I also want the flag to cover the update step, not just the sign-out call. A second sign-out starting while the first one's state write is still running would interleave two writes, and that is the same duplication I am trying to stop.

For the failure path, I put doOnError after doOnComplete on the sign-out chain. Placed there, it sees a real sign-out error. It also sees any exception thrown inside the doOnComplete action itself, for example from view.getRegistrationState() or from building the update Completable. RxJava routes those to onError downstream. Putting doOnError before doOnComplete would miss that second case. The existing NoOpErrorConsumer still receives the error afterwards, so error handling as the subscriber sees it is unchanged. doOnComplete still runs only on success, so a failed sign-out still never touches the registration state.

For the success paths, the release moves into updateRegistrationState. When the view is null, nothing is saved, so the new else branch releases the flag there. When the view exists, the update Completable gets doOnTerminate, which releases the flag whether the update completes or fails. I chose doOnTerminate over doFinally on purpose. doOnTerminate runs before the downstream onComplete, so by the time notifyRegistrationUpdated calls onStateError on the view, the sequence already counts as finished. A view that reacts to that callback by checking the state, or by offering sign-out again, then sees a consistent answer. doFinally would run after the notification, so the view would still see "running" while being told the sequence ended. Disposal does not need to be covered, since UNBOUND never disposes these subscriptions.

The release itself is a small private static method taking the presenter. It follows the pattern of updateRegistrationState, doNothing and notifyRegistrationUpdated, including the checkNotNullParameter on "this$0", so the lambdas stay one-liners in the existing style.

I also expose a read-only check, isSignOutInProgress, so the screen can grey out or hide its sign-out action while a sequence runs. The presenter is built in the DI component and handed to the fragment through MoreFragmentInjector.injectPresenter. Those callers only construct and pass it, so an extra public method changes nothing for them. The constructor, attach, setView, getView and the two other flows stay as they are.

One alternative the code suggests is adding the sign-out subscription to the composite disposable and checking its size. That would not work. The composite is never used for these requests, getDisposable throws before attach, and the composite's contents say nothing about the follow-up update step. Another alternative is to disable the button in the view only. That leaves the presenter open to any other caller and to a race between the two confirmations. The presenter-side guard covers both.

Two edge cases remain. If signOutUseCase.executeCompletable threw synchronously while building the Completable, the flag would stay set. The use cases here probably return lazy Completables, as the rest of the file assumes by chaining on them directly, but that is worth checking. setView(null) in the middle of a sequence is handled: updateRegistrationState reads presenter.view at completion time, finds null and releases the flag in the else branch.

Two examples. Today, two "sign_out" confirmations while the first sign-out is pending give two executeCompletable(true) calls. After both succeed, they give two executeCompletable(registrationState) calls and two onStateError calls. With the guard, the second confirmation returns immediately, and there is one call of each use case and one onStateError. In the second example, sign-out fails and the user confirms again. Today the second attempt runs, and it still does, because doOnError has already cleared the flag before NoOpErrorConsumer sees the error. isSignOutInProgress reads false between the two attempts.

A test should drive the sign-out and update use cases with held-open subjects. It should assert four things. First, a second "sign_out" confirmation while the first is pending does not call the sign-out use case again. Second, a non-"sign_out" type never changes isSignOutInProgress. Third, the flag is true after confirmation and false after sign-out failure, after update completion, after update failure, and after success with a null view. Fourth, onStateError fires exactly once per accepted sequence whose update completes, and sees isSignOutInProgress as false when it runs.

I also update the class header to state the one-at-a-time rule, and the updateRegistrationState doc to say where the sequence ends. The comment at the top of confirmSignOut about the two branches stays true, so it stays as it is. The new doOnError gets its own comment explaining why it sits after doOnComplete.

@@ -6,7 +6,8 @@
  * Every request here subscribes through AutoDispose with ScopeProvider.UNBOUND rather than through
  * the composite, so dispose() does not cancel any of them. After a sign-out completes, the
  * registration state read from the view is saved through a second use case, and then the view is
- * notified.
+ * notified. Only one sign-out sequence runs at a time: a "sign_out" confirmation that arrives while
+ * an earlier sign-out or its registration-state update is still running is ignored.
  */
 package accountsettings;
 
@@ -20,6 +21,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import autodispose2.ScopeProvider;
 import autodispose2.SingleSubscribeProxy;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class AccountPresenter implements BasePresenter {
    private final UseCase isInternetAvailableUseCase;
@@ -36,6 +38,12 @@
     * update when it is null, so results that arrive after setView(null) are dropped.
     */
    private RegistrationStateView view;
+   /**
+    * Set while a sign-out and the registration-state update that follows it are running. The
+    * results may arrive on another thread than the one that called confirmSignOut, so the flag is
+    * atomic and is claimed with compareAndSet.
+    */
+   private final AtomicBoolean signOutInProgress = new AtomicBoolean(false);
 
    /**
     * Each use case is required, and a null argument fails here immediately with the parameter's
@@ -116,6 +124,14 @@
    }
 
    /**
+    * True from the moment confirmSignOut starts a sign-out until that sign-out fails, or until the
+    * registration-state update after it terminates or is skipped because the view is gone.
+    */
+   public final boolean isSignOutInProgress() {
+      return this.signOutInProgress.get();
+   }
+
+   /**
     * PrivacyUrlConsumer handles the connectivity result and holds isCalifornia. A failed
     * connectivity check ends in onStateSaved, which is the same call the offline branch makes.
     */
@@ -147,11 +163,19 @@
       // Only the dialog type "sign_out" triggers anything; every other type returns without side
       // effects.
       if (Intrinsics.areEqual(confirmDialogViewModel.getConfirmDialogType(), "sign_out")) {
+         // A confirmation that arrives while an earlier sign-out sequence is still running is
+         // dropped, so the use cases run once and the view is notified once.
+         if (!this.signOutInProgress.compareAndSet(false, true)) {
+            return;
+         }
+
          AccountPresenter presenter = this;
          // doOnComplete runs updateRegistrationState only when sign-out succeeds, and it runs
          // before the terminal subscriber, so a failed sign-out never touches the registration
          // state. The true argument is passed straight to the use case.
-         Completable signOutCompletable = this.signOutUseCase.executeCompletable(true).doOnComplete(() -> updateRegistrationState(presenter));
+         // doOnError sits after doOnComplete so that it also sees an exception thrown while the
+         // update is being started, and releases the sign-out guard in both cases.
+         Completable signOutCompletable = this.signOutUseCase.executeCompletable(true).doOnComplete(() -> updateRegistrationState(presenter)).doOnError(error -> releaseSignOut(presenter));
          Intrinsics.checkNotNullExpressionValue(signOutCompletable, "doFinally(...)");
          ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
          Intrinsics.checkNotNullExpressionValue(scopeProvider, "UNBOUND");
@@ -168,21 +192,33 @@
 
    /**
     * Reads the view's registration state when sign-out completes, not when it started. If the view
-    * is null by then, nothing is saved. Failures of the update are printed by
+    * is null by then, nothing is saved and the sign-out sequence ends here. Otherwise it ends when
+    * the update terminates, before the view is notified. Failures of the update are printed by
     * PrintStackTraceConsumer.
     */
    private static final void updateRegistrationState(AccountPresenter presenter) {
       Intrinsics.checkNotNullParameter(presenter, "this$0");
       RegistrationStateView view = presenter.view;
       if (view != null) {
-         Completable updateCompletable = presenter.updateRegistrationStateUseCase.executeCompletable(view.getRegistrationState());
+         Completable updateCompletable = presenter.updateRegistrationStateUseCase.executeCompletable(view.getRegistrationState()).doOnTerminate(() -> releaseSignOut(presenter));
          ScopeProvider scopeProvider = ScopeProvider.UNBOUND;
          Intrinsics.checkNotNullExpressionValue(scopeProvider, "UNBOUND");
          Object proxy = updateCompletable.to(autodispose2.AutoDispose.autoDisposable(scopeProvider));
          Intrinsics.checkNotNullExpressionValue(proxy, "to(...)");
          ((autodispose2.CompletableSubscribeProxy) proxy).subscribe(() -> notifyRegistrationUpdated(view), PrintStackTraceConsumer.instance);
+      } else {
+         // Nothing is saved without a view, so the sign-out sequence is over.
+         releaseSignOut(presenter);
       }
 
+   }
+
+   /**
+    * Ends the current sign-out sequence so that the next "sign_out" confirmation starts a new one.
+    */
+   private static final void releaseSignOut(AccountPresenter presenter) {
+      Intrinsics.checkNotNullParameter(presenter, "this$0");
+      presenter.signOutInProgress.set(false);
    }
 
    /**
